The page tests always hand the page a total reward whose unit is 元, so every expected string ends in 元. Nothing shows where that unit comes from. A page that hard-coded 元, or took it from the wrong extra, would still pass. The tests should also cover a total reward with a different unit name. They should check that both the rendered title and the link text copied on confirm use that name. The existing cases should keep their current expectations unchanged.

The start helper builds three extras from lenient fastjson text. The total reward extra is fixed as rewardCount 1.5 with rewardName '元'. Every assertion that involves a unit therefore expects 元. The title is expected as "Earn 0.3元", and the clipboard text after confirm as "0.3元 of 1.5元". The comments explain that 0.3 comes from the plan and 1.5 from the total reward. They never say where the unit comes from, and with only one unit ever supplied the tests cannot tell.

That gap matters because the unit is the part most likely to be hard-coded by accident. A page that ignored AdReward.rewardName and always appended 元 would pass both tests. The title template and the link template both go through the same placeholder substitution. One extra case with a different unit pins both of them.

I want to make the unit an option of the start helper rather than copy the whole intent-building block into a new test. That block is long and already carries the Parcel round trip, which the new case should go through as well. The helper gains a second parameter, and the rewardName value of the AdReward JSON is spliced in from it. The old one-argument form stays and passes '元'. The two existing tests then read exactly as before and keep their expectations. The alternative is to change every existing call to pass 元 explicitly. That touches more places without adding coverage, so I prefer the delegating form. The javadoc of the two-argument form says what the new argument feeds.

The new case needs an installed source package so that confirm copies the link rather than toasting or going to the store. The second test already has five lines for this: a launcher ComponentName for com.example.source, an ACTION_MAIN filter with CATEGORY_LAUNCHER, and two calls on the shadow package manager. I move those lines into a small helper that returns the ComponentName. The second test then takes the launcher from that helper and still compares it against the started intent's component. The comment "A launcher activity for the package makes it launchable" becomes the helper's javadoc, so it is not lost. The helper uses page.getPackageManager(), so it must be called after start(). Both callers do that.

The new test starts the page with "['com.example.source']" and the unit 金币. It checks the title text, installs the source package, confirms, and checks the clipboard text and that the page finishes. The unit contains non-ASCII characters inside a single-quoted fastjson string. The existing toast text and the 元 unit already show that the file and the parser handle such characters. The value also crosses the Parcel through JsonParcelable like the other fields, so the round trip is exercised with a second value.

With the current lines, the title for the plan reward 0.3 is "Earn 0.3元" and the copied link is "0.3元 of 1.5元". With the new case and rewardName 金币, the page should show "Earn 0.3金币", and confirm should copy "0.3金币 of 1.5金币". If the page probably takes the unit from the total reward for both placeholders, as the existing strings suggest, those values follow directly. If it hard-codes 元 anywhere, the new assertions fail with a message naming the wrong unit.

Edge cases are limited. The number formatting of 0.3 and 1.5 is unchanged because only the unit differs. I keep the markup in the title template as it is, so the bold tags are still stripped in the rendered text exactly as in the first test. I do not add a check on the toast in the new case. The confirm toast text does not contain the unit, and the second test already pins it.

No existing check is loosened. The first test's assertions and comments still hold, because it goes through the one-argument start and so still gets 元. The second test's assertions are the same. Only the launcher setup moves into a helper that performs identical calls in the same order. The new test adds three assertions about the unit and the finishing state.

@@ -44,6 +44,14 @@
 
     /** Starts the page with extras that have crossed a parcel, as between processes. */
     private void start(String packageNames) {
+        start(packageNames, "元");
+    }
+
+    /**
+     * Starts the page like {@link #start(String)}, with rewardName as the total reward's unit name,
+     * which fills the unit after each reward amount.
+     */
+    private void start(String packageNames, String rewardName) {
         // Registers help.mp4 as a 1000 ms video with no preparation delay, so preparation
         // completes when the main looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("help.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -55,7 +63,8 @@
                         + "cantOpenTitle:'Earn <b>${rewardName}</b>',cantOpenStepList:[{text:'<i>Copy</i>',button:'Go'},"
                         + "{text:'Paste'}],cantOpenStepVideo:'help.mp4',readLinkText:'${rewardName} of ${rewardNameAll}'}}",
                         ReadPlanData.ReadPlan.class))
-                .putExtra("extra_total_reward", JSON.parseObject("{rewardCount:1.5,rewardName:'元'}", AdReward.class));
+                .putExtra("extra_total_reward", JSON.parseObject("{rewardCount:1.5,rewardName:'" + rewardName + "'}",
+                        AdReward.class));
         // Writing and re-reading the Intent makes each extra go through JsonParcelable's
         // writeToParcel and its CREATOR, as a process hop would.
         Parcel parcel = Parcel.obtain();
@@ -72,6 +81,16 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A launcher activity for com.example.source makes the package launchable. */
+    private ComponentName installSource() {
+        ComponentName launcher = new ComponentName("com.example.source", "com.example.source.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -110,12 +129,7 @@
         assertEquals("market://details?id=com.example.source", shadowOf(page).getNextStartedActivity().getDataString());
         assertFalse(page.isFinishing());
 
-        ComponentName launcher = new ComponentName("com.example.source", "com.example.source.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher activity for the package makes it launchable.
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installSource();
         confirm();
         // The link text fills ${rewardName} from the plan's 0.3 and ${rewardNameAll} from the
         // total reward's 1.5.
@@ -128,4 +142,16 @@
         assertTrue(page.isFinishing());
         assertEquals("链接已复制，请在微信任意聊天框粘贴阅读", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fillsTheRewardUnitFromTheTotalReward() {
+        start("['com.example.source']", "金币");
+        // The unit follows the total reward's rewardName, so the title shows 金币 instead of 元.
+        assertEquals("Earn 0.3金币", text(R.id.xlx_voice_tv_title));
+        installSource();
+        confirm();
+        // Both placeholders in the copied link carry the same unit.
+        assertEquals("0.3金币 of 1.5金币", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(page.isFinishing());
+    }
 }
